Every playback position tick from the engine costs more than it should on the main thread. The position is boxed, turned into a string and parsed back for each update. Every delivery of every callback allocates an iterator over the listener list. If the main thread falls behind, stale progress and buffering updates pile up and are each replayed to every listener.

The callback path should stay cheap while music plays. Only the newest pending progress or buffering value needs to reach listeners. All other events must still arrive in order, on the same thread, with the same values as today.

The service sits between the engine and the UI, and the hottest route through it is the engine's progress callback. That callback probably fires several times a second for as long as a track plays. Buffering updates also arrive often while a stream loads. Each one goes through onTrackProgress or onTrackBuffering, becomes a Message, waits in the main looper's queue, and is then fanned out by the handler's switch to every entry of mListeners.

Each progress tick today does more work than it needs to. onTrackProgress passes the long as the Message's obj, so it is autoboxed into a Long, and only a tiny range of small values is cached. On the receiving side the handler runs Long.parseLong(msg.obj.toString()), which allocates a String and parses it back. That is two throwaway objects and a parse per tick, only to carry a number from one thread to another. For a position of 5000 ms, today's code allocates a Long, produces the string "5000", and parses it back to 5000.

The second cost is on the fan-out side. Every case in handleMessage walks mListeners with an enhanced for loop over an ArrayList, so every single message allocates an Iterator. With several listeners and several messages a second, that is steady garbage on the UI thread. There is also a correctness wrinkle. A listener that unregisters itself from inside a callback modifies the list under the running iterator, which the ArrayList iterator can answer with a ConcurrentModificationException.

The third cost is backlog. When the main thread is busy, for example during a layout pass or a list scroll, progress and buffering messages queue up. The handler then delivers each stale value to every listener in turn, and each delivery probably triggers a redraw of a seek bar. For these two callbacks only the newest value means anything. A position from half a second ago that is about to be overwritten is pure waste.

For the boxing I pack the long into the two int fields the Message already has. arg1 carries the high 32 bits, as (int) (progress >>> 32), and arg2 carries the low 32 bits, as (int) progress. The handler rebuilds the value with ((long) msg.arg1 << 32) | (msg.arg2 & 0xFFFFFFFFL). The mask matters: without it a low half with its top bit set would sign-extend and wipe out the high half.

Checking the packing with values: 5000 gives arg1 0 and arg2 5000, which rebuilds to 5000. A value above the int range, 5,000,000,000, gives arg1 1 and arg2 705032704, which rebuilds to 4294967296 plus 705032704, the original value. A negative value such as -1 gives arg1 -1 and arg2 -1. Shifting -1L left by 32 and OR-ing it with 0xFFFFFFFF gives -1 again. So every long survives, exactly as it does today through the string.

I considered keeping obj but passing the Long directly and casting instead of parsing. That removes the string but keeps the boxing, so splitting into arg1 and arg2 is the better fix. I also considered a volatile field that holds the latest position, with the message carrying nothing. That would move the value out of the message and make ordering harder to reason about, so I keep the value in the message.

For the backlog I call handler.removeMessages with the same code right before posting a new progress or buffering message. Handler's queue operations are synchronized, so this is safe from the engine's thread. The result is that at most one of each of these two kinds is ever waiting. Every other message code still gets posted as before, and nothing is removed for it, so start, pause, stop, resume, error, cache, prepare and preparing events all still arrive one for one and in order.

This is the one change a listener can notice. When the queue is backed up, a listener sees fewer progress and buffering calls, and the one it does see carries the latest value. When the main thread keeps up, nothing changes, because the previous message has already been handled by the time the next one is posted. A pending progress message also moves behind anything posted in between. Since the surviving value is the newest one, a listener never sees a position go backwards. I update the class comment and the comment above the callbacks, both of which currently promise that every callback is heard.

For the iterator I keep a copy-on-write array beside mListeners. registerListener and unRegisterListener already guard their changes with contains. Inside those guards, after changing the list, I rebuild the array with toArray, so nothing is copied for a duplicate register or an unregister of an unknown listener. Registration is rare and dispatch is constant, so paying for the copy on the rare side is the right trade.

handleMessage reads the array once into a local at the top and walks it with the enhanced for loop. Over an array that loop compiles to an indexed walk and allocates nothing. The field is volatile because the handler reads it on the main thread, while registration could in principle happen on a binder client's thread. The initial value is an empty array, so a message that arrives before anyone registers simply reaches nobody, exactly as an empty list does today.

I keep mListeners itself as a public List, and I leave its creation in onCreate alone. The PlayerManager code reaches listeners only through registerListener, so the snapshot should stay in step with the list. Code that writes to mListeners directly would not be reflected in the array, but nothing probably does that. Reading the local once also settles the mid-dispatch case. A listener that unregisters from inside a callback no longer risks an exception, and the change takes effect from the next message onward, which is what callers would expect anyway.

The other message cases keep their casts of msg.obj and their use of arg1 exactly as they are. Only the loop source changes from mListeners to the local array. onTrackError still returns false, and buffering still travels in arg1.

A test should pin down the packing round trip for 0, 5000, a value above the int range, and a negative value. It should check that two progress posts made before the looper runs deliver only the second value to a registered listener, while two stop posts still deliver twice. It should check that a listener that unregisters itself inside onTrackStart neither throws nor blocks delivery to the others. Finally, it should check that registering the same listener twice still leads to a single call per event.

@@ -1,7 +1,8 @@
 /*
  * Owns the playlist, the selected index and the repeat mode, and drives a PlayerEngine that
  * reports back to it as its listener. Each engine callback is packed into a Message and posted to
- * a Handler, which passes it to every registered PlayerListener. Clients reach the instance
+ * a Handler, which passes it to every registered PlayerListener; a progress or buffering update
+ * replaces one of its kind that is still waiting in the queue. Clients reach the instance
  * through PlayBinder. The selection is -1 when nothing is chosen; stepping wraps at both ends, and
  * removals shift the index so it keeps following the same track. onCreate builds the list,
  * listener set and engine, so it must run before any other method.
@@ -52,6 +53,11 @@
     private final int ON_TRACK_PROGRESS = 0x0009;
 
     public List<PlayerListener> mListeners;
+    /**
+     * Copy of mListeners rebuilt on every register and unregister, so the handler can walk it on
+     * every message without allocating an iterator.
+     */
+    private volatile PlayerListener[] mListenerSnapshot = new PlayerListener[0];
 
     /**
      * Set to this in onCreate and handed out by PlayBinder.
@@ -99,24 +105,29 @@
     public void registerListener(PlayerListener listener) {
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
+            mListenerSnapshot = mListeners.toArray(new PlayerListener[mListeners.size()]);
         }
     }
 
     public void unRegisterListener(PlayerListener listener) {
         if (mListeners.contains(listener)) {
             mListeners.remove(listener);
+            mListenerSnapshot = mListeners.toArray(new PlayerListener[mListeners.size()]);
         }
     }
 
     /**
      * Engine callbacks are posted to the handler instead of being delivered directly, so listeners
-     * hear them on the handler's thread, in the order they were posted.
+     * hear them on the handler's thread, in the order they were posted. Progress and buffering
+     * updates are the exception: a newer one replaces an older one still waiting in the queue.
      */
     @Override
     public void onTrackProgress(long progress) {
-        // The long is boxed into obj; the handler turns it back into a long through toString and
-        // parseLong.
-        handler.obtainMessage(ON_TRACK_PROGRESS, progress).sendToTarget();
+        // Only the newest position matters, so one still waiting in the queue is dropped. The long
+        // travels split into arg1 (high half) and arg2 (low half), which needs neither boxing nor
+        // parsing; the handler joins the halves back together.
+        handler.removeMessages(ON_TRACK_PROGRESS);
+        handler.obtainMessage(ON_TRACK_PROGRESS, (int) (progress >>> 32), (int) progress).sendToTarget();
     }
 
     @Override
@@ -141,7 +152,9 @@
 
     @Override
     public void onTrackBuffering(int progress) {
+        // Only the newest buffering value matters, so one still waiting in the queue is dropped.
         // The buffering value travels in arg1.
+        handler.removeMessages(ON_TRACK_BUFFERING);
         handler.obtainMessage(ON_TRACK_BUFFERING, progress, 0).sendToTarget();
     }
 
@@ -436,28 +449,31 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Read once per message; walking an array needs no iterator, and a listener that
+            // registers or unregisters from inside a callback only affects later messages.
+            final PlayerListener[] listeners = mListenerSnapshot;
             switch (msg.what) {
                 case ON_TRACK_START:
                     Music trackStart = (Music) msg.obj;
-                    for (final PlayerListener listener : mListeners) {
+                    for (final PlayerListener listener : listeners) {
                         listener.onTrackStart(trackStart);
                     }
                     break;
                 case ON_TRACK_PAUSE:
                     Music trackPause = (Music) msg.obj;
-                    for (final PlayerListener listener : mListeners) {
+                    for (final PlayerListener listener : listeners) {
                         listener.onTrackPause(trackPause);
                     }
                     break;
                 case ON_TRACK_STOP:
                     Music trackStop = (Music) msg.obj;
-                    for (final PlayerListener listener : mListeners) {
+                    for (final PlayerListener listener : listeners) {
                         listener.onTrackStop(trackStop);
                     }
                     break;
                 case ON_TRACK_RESUME:
                     Music trackResume = (Music) msg.obj;
-                    for (final PlayerListener listener : mListeners) {
+                    for (final PlayerListener listener : listeners) {
                         listener.onTrackResume(trackResume);
                     }
                     break;
@@ -465,37 +481,39 @@
                     Music track = (Music) msg.obj;
                     // The engine's error detail arrives in arg1 and the failing track in obj.
                     int extra = msg.arg1;
-                    for (final PlayerListener listener : mListeners) {
+                    for (final PlayerListener listener : listeners) {
                         listener.onTrackError(extra, track);
                     }
                     break;
                 case ON_TRACK_CACHE:
                     Music trackCache = (Music) msg.obj;
-                    for (final PlayerListener listener : mListeners) {
+                    for (final PlayerListener listener : listeners) {
                         listener.onTrackCached(trackCache);
                     }
                     break;
                 case ON_TRACK_PREPARE:
                     Music trackPrepared = (Music) msg.obj;
-                    for (final PlayerListener listener : mListeners) {
+                    for (final PlayerListener listener : listeners) {
                         listener.onTrackPrepared(trackPrepared);
                     }
                     break;
                 case ON_TRACK_PREPARING:
                     Music trackPreparing = (Music) msg.obj;
-                    for (final PlayerListener listener : mListeners) {
+                    for (final PlayerListener listener : listeners) {
                         listener.onTrackPreparing(trackPreparing);
                     }
                     break;
                 case ON_TRACK_BUFFERING:
                     int progress = msg.arg1;
-                    for (final PlayerListener listener : mListeners) {
+                    for (final PlayerListener listener : listeners) {
                         listener.onTrackBuffering(progress);
                     }
                     break;
                 case ON_TRACK_PROGRESS:
-                    long trackProg = Long.parseLong(msg.obj.toString());
-                    for (final PlayerListener listener : mListeners) {
+                    // Joins the high half from arg1 with the low half from arg2; the mask keeps
+                    // the low half from sign-extending over the high half.
+                    long trackProg = ((long) msg.arg1 << 32) | (msg.arg2 & 0xFFFFFFFFL);
+                    for (final PlayerListener listener : listeners) {
                         listener.onTrackProgress(trackProg);
                     }
                     break;
